When the face scan succeeds but the upload screen comes back without success, the flow finishes with a cancel. The scan the user just did is thrown away, and the only way forward is to start over and scan again. The flow is also fragile when the activity is recreated: the user-info check runs again even while a scan or upload result is still on its way, which can start a second flow on top of the first. A failed upload should offer to resend the same scan data, and an interrupted flow should pick up where it stopped.

Today the flow has three steps. The activity asks the presenter to check the user's info. The presenter answers through the view callbacks, one of which starts the face scan with request code 102. A successful scan hands the video path and image list to the upload screen with request code 103. The scan results live only in local variables inside the 102 branch of `onActivityResult`: `videoPath` and `list` are passed straight into `uploadFaceCheckData` and then forgotten. When the 103 result is anything other than `RESULT_OK` with non-null data, the branch calls `cancelAndFinish()`. The caller gets `RESULT_CANCELED`, and the scan data is gone.

That is the first weakness. The scan is the costly step for the user, while the upload is the one most likely to fail for a passing reason. Tying the two together means any upload failure costs the user a fresh scan and a fresh trip through the calling screen.

The second weakness is in `initEventAndData`. Its own comment says the check runs on every creation, including recreation. If the activity is recreated while the scan or upload screen is in front, `mPresenter.checkUserInfo(checkAdult)` runs again as soon as the activity comes back. The pending result is still delivered to `onActivityResult`. Depending on what the presenter decides, this probably shows the info-reminder dialog or starts another scan while the earlier result is being handled. In the worst case two scans or an upload plus a dialog run at once. Saved state today covers only `url`, the two reminder texts and `checkAdult`, so the activity has no way of knowing that it is in the middle of the flow.

Both problems come from the same gap: the activity does not remember where it is in the flow or what the scan produced. My plan is to add a small stage field with four values: checking, waiting for the scan, waiting for the upload, and upload failed. I also keep the scan's video path and image list in fields instead of locals. All three go into `onSaveInstanceState` next to the existing keys and are read back in the same `savedInstanceState` block. That block already overrides the intent extras, so the ordering comment there stays true.

With the stage saved, `initEventAndData` only runs the presenter check when the stage is the initial checking stage. When the stage says a scan or upload result is pending, it does nothing and lets `onActivityResult` deliver the result as it does now. When the stage says the upload had failed, it shows the failure dialog again, because a dialog does not survive recreation but the decision it asks for is still open. A fresh start has no saved state, so the stage is the default checking stage and the check runs exactly as before. The Robolectric test in `FaceCheckFlowTest` builds the activity with plain `setup()`, so it still sees the check run on creation.

The stage is set where the flow actually moves on. `startFaceScan` sets the scanning stage and clears any earlier scan data, because a new scan replaces what an older one returned. This also covers the reminder dialog's positive button, which calls `startFaceScan`, and any direct call from the presenter through the view interface. `uploadFaceCheckData` sets the uploading stage, so both the first upload and any retry pass through the same place. The 102 branch now stores the scan results in the fields before calling the upload. The existing note that `getSerializableExtra` can give null still applies, so I keep it.

On upload failure, the 103 branch checks whether there is anything to resend: a non-empty video path or a non-empty image list. If there is, it shows a new dialog and moves to the failed stage. If there is not, it cancels as today, because retrying an upload of nothing would just fail again. The dialog follows the pattern of the other two. It is built on first use and kept, it cannot be dismissed with back or an outside touch, and it has a negative button that calls `cancelAndFinish()` and a positive button that calls `uploadFaceCheckData` again with the kept fields. It reuses the "提示" title, like the info reminder. This means a user who gives up still ends with `RESULT_CANCELED`, exactly as before, just one tap later.

I considered a third button to rescan, but `CommonDialog` is only used here with two buttons. Rescanning is also already possible by giving up and starting the flow again. Another option was to retry the upload automatically a fixed number of times. That hides the failure from the user and may loop on a failure that is not passing, such as the user pressing back on the upload screen. A dialog lets the user decide, and it also covers the case where the upload screen returns `RESULT_CANCELED` because the user left it on purpose.

The success path is unchanged. A 103 result with `RESULT_OK` and non-null data still logs the serial number and calls `openUrlAndFinish()`. I do not clear the stage there because the activity finishes right away. The scan-failure path in the 102 branch also still cancels, since there is nothing to retry there.

Edge cases. First, if the process dies while the scan screen is showing, the task is restored, the activity is recreated with the scanning stage, the check is skipped, and the scan screen's result still arrives with code 102. Second, a list that is present but empty counts as no data only when the video path is also empty. Third, `putStringArrayList` and `putString` accept null, so saving before any scan simply stores nulls, and `getStringArrayList` gives null back. Fourth, the saved keys are local to this activity's instance state, so no stored format outside the app is affected.

The header comment at the top claims that any cancel or failure finishes with `RESULT_CANCELED`. That is no longer immediate for an upload failure, so I reword it to describe the retry dialog and the resumed stage. The comment in `initEventAndData` about the check repeating on every creation becomes false, so it is replaced with one that explains why only a fresh flow runs the check. The doc comment on `uploadFaceCheckData` gains a line about the stage.

Two examples. Take a scan that returns video path "/a/v.mp4" and a two-item image list, followed by an upload screen that returns `RESULT_CANCELED`. Today the 103 branch calls `cancelAndFinish()`, and the caller sees a cancel with the scan lost. After the change, `hasScanData()` is true, the stage becomes upload failed, and the dialog appears. "重新上传" routes to the upload screen again with "/a/v.mp4" and the same list. For the second example, say `checkAdult` is 1 and the activity is recreated while the upload screen is open. Today `checkUserInfo(1)` runs again. After the change the saved stage is uploading, the check is skipped, and the 103 result finishes the flow.

A test should pin down several things. A Robolectric activity recreated after `startFaceScan` must not call the presenter check again. A 103 result with `RESULT_CANCELED` after a successful 102 result must leave the activity running with the dialog showing, rather than finishing. A 103 failure after a 102 result with neither a video path nor an image list must still finish with `RESULT_CANCELED`. The negative button must give `RESULT_CANCELED`, and the positive button must start another activity for result with code 103 and the same "video_path" extra.

@@ -3,8 +3,10 @@
  * adult-check flag from the intent, restoring them after recreation, then asks the presenter to
  * check the user's info. The presenter responds through the view callbacks: the real-name dialog,
  * the info reminder, the face scan, opening the URL, or cancelling. A successful face scan leads
- * to an upload screen. A successful upload opens the URL and finishes with RESULT_OK, while any
- * cancel or failure finishes with RESULT_CANCELED.
+ * to an upload screen. A successful upload opens the URL and finishes with RESULT_OK. A failed
+ * upload keeps the scan data and offers to upload it again; declining that, or any other cancel
+ * or failure, finishes with RESULT_CANCELED. The stage of the flow and the scan data survive
+ * recreation, so the check only runs when the flow starts and a pending result is not overtaken.
  */
 package com.hm.iou.facecheck.authen.business.view;
 
@@ -34,6 +36,7 @@
      */
     private Dialog realNameDialog;
     private Dialog infoReminderDialog;
+    private Dialog uploadFailDialog;
 
     //结束时跳转的页面
     private String url;
@@ -48,6 +51,24 @@
      * Stays 0 when the extra is missing, empty or not a number.
      */
     private int checkAdult = 0;
+
+    //流程所处阶段：检查信息、等待扫脸结果、等待上传结果、上传失败待确认
+    private static final int STAGE_CHECK = 0;
+    private static final int STAGE_SCANNING = 1;
+    private static final int STAGE_UPLOADING = 2;
+    private static final int STAGE_UPLOAD_FAILED = 3;
+
+    /**
+     * Where the flow stands; saved across recreation so an interrupted flow resumes instead of
+     * starting over.
+     */
+    private int stage = STAGE_CHECK;
+
+    //扫脸返回的视频路径，上传成功前一直保留
+    private String videoPath;
+
+    //扫脸返回的图片路径，上传成功前一直保留
+    private ArrayList<String> imagePaths;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +105,19 @@
             remindTitle = savedInstanceState.getString("remind_title");
             remindDesc = savedInstanceState.getString("remind_desc");
             checkAdult = savedInstanceState.getInt("check_adult", 0);
-        }
-        // Runs on every creation, including recreation, so the check is repeated each time.
-        mPresenter.checkUserInfo(checkAdult);
+            stage = savedInstanceState.getInt("stage", STAGE_CHECK);
+            videoPath = savedInstanceState.getString("video_path");
+            imagePaths = savedInstanceState.getStringArrayList("list_image_path");
+        }
+        // Only a fresh flow runs the check. While a scan or upload result is pending, that result
+        // still arrives in onActivityResult after recreation, so checking again would start a
+        // second flow on top of it. A failed upload that was waiting for the user's choice shows
+        // its dialog again.
+        if (stage == STAGE_UPLOAD_FAILED) {
+            showUploadFailDialog();
+        } else if (stage == STAGE_CHECK) {
+            mPresenter.checkUserInfo(checkAdult);
+        }
     }
 
     @Override
@@ -95,11 +126,13 @@
         //扫脸页面的回调
         if (102 == requestCode) {
             if (RESULT_OK == resultCode && data != null) {
-                String videoPath = data.getStringExtra("extra_result_video_path");
+                // The scan results are kept in fields until the upload succeeds, so a failed
+                // upload can be sent again without scanning again.
+                videoPath = data.getStringExtra("extra_result_video_path");
                 // getSerializableExtra returns null when the extra is absent, and that null is
                 // passed on to the upload screen unchanged.
-                ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("extra_result_list_image_path");
-                uploadFaceCheckData(videoPath, list);
+                imagePaths = (ArrayList<String>) data.getSerializableExtra("extra_result_list_image_path");
+                uploadFaceCheckData(videoPath, imagePaths);
             } else {
                 cancelAndFinish();
             }
@@ -116,7 +149,13 @@
                 openUrlAndFinish();
             } else {
                 //失败
-                cancelAndFinish();
+                // The scan data is still here, so the user may upload it again. Without any data
+                // there is nothing to retry and the flow is cancelled as before.
+                if (hasScanData()) {
+                    showUploadFailDialog();
+                } else {
+                    cancelAndFinish();
+                }
             }
         }
     }
@@ -128,10 +167,17 @@
         outState.putString("remind_title", remindTitle);
         outState.putString("remind_desc", remindDesc);
         outState.putInt("check_adult", checkAdult);
+        outState.putInt("stage", stage);
+        outState.putString("video_path", videoPath);
+        outState.putStringArrayList("list_image_path", imagePaths);
     }
 
     @Override
     public void startFaceScan() {
+        // A new scan replaces whatever an earlier one returned.
+        videoPath = null;
+        imagePaths = null;
+        stage = STAGE_SCANNING;
         RouteBuilder builder = Router.getInstance().build("hmiou://m.54jietiao.com/facecheck/scan_face");
         // The options are passed as the strings "true" and "false", not as booleans.
         builder.withString("is_return_video", "true");
@@ -246,12 +292,52 @@
 
     /**
      * Hands the scan's video path and image list to the upload screen, whose result comes back
-     * under the upload request code.
+     * under the upload request code. Used for the first upload and for every retry, and marks the
+     * flow as waiting for the upload result.
      */
     private void uploadFaceCheckData(String videoPath, ArrayList<String> listImagePath) {
+        stage = STAGE_UPLOADING;
         RouteBuilder builder = Router.getInstance().build("hmiou://m.54jietiao.com/facecheck/upload_face_check_data");
         builder.withString("video_path", videoPath);
         builder.withStringList("list_image_path", listImagePath);
         builder.navigation(mContext, 103);
     }
+
+    /**
+     * True when the last scan left a video path or at least one image path to upload.
+     */
+    private boolean hasScanData() {
+        return !TextUtils.isEmpty(videoPath) || (imagePaths != null && !imagePaths.isEmpty());
+    }
+
+    /**
+     * Asks whether to upload the kept scan data again. Giving up finishes with RESULT_CANCELED,
+     * as a failed upload did before.
+     */
+    private void showUploadFailDialog() {
+        stage = STAGE_UPLOAD_FAILED;
+        if (uploadFailDialog == null) {
+            CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
+            builder.setTitle("提示");
+            builder.setMessage("扫脸数据上传失败，是否重新上传？");
+            //点击其他区域或返回键不消失
+            builder.setCancelable(false);
+            builder.setCanceledOnTouchOutside(false);
+            builder.setNegativeButton("放弃");
+            builder.setPositiveButton("重新上传");
+            builder.setDialogClickListener(new CommonDialog.DialogClickListener() {
+                @Override
+                public void onNegClick() {
+                    CheckFaceCheckInfoActivity.this.cancelAndFinish();
+                }
+
+                @Override
+                public void onPosClick() {
+                    CheckFaceCheckInfoActivity.this.uploadFaceCheckData(videoPath, imagePaths);
+                }
+            });
+            uploadFailDialog = builder.create();
+        }
+        uploadFailDialog.show();
+    }
 }
